The history filter list always shows every row it is given, including the inactive ones, which are drawn in the secondary colour and cannot be tapped. A screen with several unavailable filters therefore spends space on rows that do nothing. Let a screen choose to leave inactive rows out of the list, and let it switch that choice while the list is on display. A row that becomes active through a single-item change should appear in its usual place, and one that becomes inactive should go away. By default everything must look and behave as it does today.

Today the adapter keeps one list, itemsList, and that list is both what the caller supplied and what the RecyclerView displays. getItemCount returns its size, onBindViewHolder reads it by position, and changeItem passes the index in it straight to notifyItemChanged. The header comment says inactive rows are drawn in the secondary colour and disabled, so an inactive row takes up a slot without offering anything to do. There is no way for a screen to ask for those rows to be left out.

A screen could filter the list before handing it to setItems, but that breaks down with changeItem. That function only replaces entries whose type is already present, and leaves the list untouched otherwise. If an inactive row were filtered out beforehand and later became active, changeItem would silently do nothing, and the screen would have to rebuild the whole list in the right order. The adapter already receives the full list and every single-item change, so it is the natural owner of this choice.

I therefore keep itemsList as the complete record and add a second list, shownItems, holding the rows that are on display in the same relative order. Binding and counting move to shownItems. The choice itself is a public property, hideInactive, which starts as false. I prefer a property to a constructor parameter because a screen may want to flip it while the list is visible, and because HistoryFilterFragment constructs the adapter with a context and a trailing lambda, a call that this leaves alone. Setting the property to the value it already has does nothing; setting a different value rebuilds shownItems and calls notifyDataSetChanged, just as setItems does.

The delicate part is changeItem, since an index in itemsList is no longer necessarily an adapter position. I walk the full list while counting the displayed rows passed so far, which gives the position where the current row is or would be. A matching row then has four possible outcomes: it stays on display and is refreshed, it disappears and is reported as removed, it appears and is reported as inserted, or it is hidden both before and after and needs no notification. shownItems is altered just before each notification, so the positions stay consistent when several rows share a type.

To decide whether a row was on display before the change, I compare the instance at the running position in shownItems with the one from itemsList, rather than asking the old item whether it is active. If a caller alters an item in place and passes the same object back, its old state is already gone, and asking it would give the wrong answer. Whether HistoryFilterParam can be altered in place still has to be checked, but comparing instances is right either way.

Take three rows with the types period, card and status, where only card is inactive. Under the present lines getItemCount gives 3, and changing card to an active item calls notifyItemChanged(1). With hideInactive set, the count is 2, with period at 0 and status at 1. The same change then inserts card at position 1, calls notifyItemInserted(1), and brings the count to 3 with status at 2. Making card inactive again removes position 1.

With hideInactive left at false, every item qualifies, so shownItems holds the same instances in the same order as itemsList. The running position then equals the index, and changeItem ends in notifyItemChanged with the same number as today. The setItems and changeItem calls that HistoryFilterFragment makes keep their signatures and results. A type that is absent still changes nothing.

A test should pin down the default count and the position notified by changeItem, then repeat both with inactive rows hidden. It should cover a row appearing between two others, a row disappearing, two rows of the same type changing together, and a hidden row replaced by another inactive item, which must notify nothing. It should also switch the property back to false and check that every row returns in its original order, including items replaced while they were hidden.

@@ -2,7 +2,8 @@
  * Shows history filter rows, each with a title, a chosen value and a chevron; inactive rows are
  * drawn in the secondary colour and disabled. Rows are identified by their type string. changeItem
  * replaces every row that has the same type and refreshes only those positions, while a row click
- * reports that type to the callback. setItems replaces the whole list.
+ * reports that type to the callback. setItems replaces the whole list. While hideInactive is set,
+ * inactive rows are kept but not shown until they become active.
  */
 package uz.maroqand.asakamobile.ui.history.adapter
 
@@ -23,23 +24,58 @@
 ) : RecyclerView.Adapter<HistoryFilterParamsAdapter.VH>() {
     private val itemsList = mutableListOf<HistoryFilterParam>()
 
+    // The rows on display, in the order of itemsList. Adapter positions refer to this list.
+    private val shownItems = mutableListOf<HistoryFilterParam>()
+
+    var hideInactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
     fun setItems(list: List<HistoryFilterParam>) {
         itemsList.clear()
         itemsList.addAll(list)
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     /**
-     * Assigning by index inside forEachIndexed works because the list size does not change. A type
-     * that is not present leaves the list untouched.
+     * Assigning by index inside forEachIndexed works because the size of itemsList does not change;
+     * only shownItems grows or shrinks. A type that is not present leaves both lists untouched.
      */
     fun changeItem(newItem: HistoryFilterParam) {
+        var position = 0
         itemsList.forEachIndexed { index, historyFilterParam ->
+            // Compared by instance, so that an item altered in place is still found correctly.
+            var isShown = shownItems.getOrNull(position) === historyFilterParam
             if (historyFilterParam.type == newItem.type) {
+                val wasShown = isShown
+                isShown = canShow(newItem)
                 itemsList[index] = newItem
-                notifyItemChanged(index)
+                if (wasShown && isShown) {
+                    shownItems[position] = newItem
+                    notifyItemChanged(position)
+                } else if (wasShown) {
+                    shownItems.removeAt(position)
+                    notifyItemRemoved(position)
+                } else if (isShown) {
+                    shownItems.add(position, newItem)
+                    notifyItemInserted(position)
+                }
             }
+            if (isShown) position++
         }
+    }
+
+    private fun canShow(item: HistoryFilterParam): Boolean {
+        return item.isActive || !hideInactive
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        itemsList.filterTo(shownItems) { canShow(it) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,11 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.initView(itemsList[position])
+        holder.initView(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownItems.size
     }
 
     inner class VH(private val binding: ItemHistoryFilterParamBinding) : RecyclerView.ViewHolder(binding.root) {
